PhotoVRCastParams can only be obtained by reading it out of a Parcel, so code that wants to create one, such as when assembling SphericalPhotoParams or in tests, has to write four strings into a Parcel, rewind it and read it back. The class should allow building an instance directly from its four strings, behaving exactly like one read from a parcel.

Today the only way into PhotoVRCastParams is the constructor that takes a Parcel and reads four strings in order: first, second, third, fourth. The class comment says as much: nothing exposes the fields, so an object is only created from a parcel, written back to one, and compared. SphericalPhotoParams holds a castParams field filled through readParcelable, so the parcel route probably covers unmarshalling. Anything that needs to produce the value in the first place has no direct path, though. It must obtain a Parcel, call writeString four times, reset the data position and pass the Parcel to the constructor or to CREATOR. That is clumsy and easy to get wrong, because the comment on the parcel constructor already warns that a wrong order shifts every following string into the wrong field.

The fix that follows from the class's own design is a public constructor taking the four strings in parcel order and assigning them to the final fields. I prefer this to a builder or a static factory. There are only four values, all of the same type, and the class has no optional parts or defaults, so a builder would add a nested type for nothing. A factory would also leave the existing public Parcel constructor looking like the primary entry point. I give the parameters the field names, firstString through fourthString, so they line up with the order in writeToParcel. I keep the field names as they are; they are private, so no other code depends on them.

Nulls need no special handling. Parcel.readString can return null, writeString accepts null, and equals uses Objects.equal, which treats two nulls as equal. The new constructor therefore accepts nulls exactly as the parcel path can produce them, and I add no guard that would make the two routes disagree. The Parcel constructor, CREATOR, equals, hashCode and writeToParcel all stay unchanged, so SphericalPhotoParams keeps compiling and reading castParams as it does now. The class comment becomes false once the class can be built outside a parcel, so I rewrite it to name both ways of creating an instance.

As an example, new PhotoVRCastParams("a", null, "c", "d") written through writeToParcel puts "a", null, "c", "d" on the parcel in that order. Reading them back through CREATOR gives an object whose equals returns true against the original and whose hashCode matches. Under the present code, building that same value means writing those four strings into a fresh Parcel, setting its data position to 0 and calling createFromParcel. The result is the same, but the caller has to do it by hand.

A test should check that a directly constructed instance round-trips through a Parcel to an equal object, including with one or more null strings. It should also check that two instances built with the same four strings are equal and hash alike, while instances that differ only in, say, thirdString are not equal. That last case confirms that the parameter order maps to the intended fields.

@@ -1,7 +1,8 @@
 /*
- * Bundles four strings for transfer through an Android Parcel and for value comparison. Nothing
- * reads or exposes the fields outside the class, so the object is only created from a parcel,
- * written back to one, and compared.
+ * Bundles four strings for transfer through an Android Parcel and for value comparison. An
+ * instance is created either from a parcel or directly from its four strings; both routes yield
+ * equal objects for the same values. Nothing reads or exposes the fields outside the class, so
+ * the object is only created, written to a parcel, and compared.
  */
 package com.facebook.spherical.photo.model;
 
@@ -36,6 +37,18 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the params directly, without going through a parcel. Arguments follow the parcel
+     * order (first, second, third, fourth) and may be null, just as readString may return null;
+     * the result equals an instance read back from a parcel written by this one.
+     */
+    public PhotoVRCastParams(String firstString, String secondString, String thirdString, String fourthString) {
+        this.firstString = firstString;
+        this.secondString = secondString;
+        this.thirdString = thirdString;
+        this.fourthString = fourthString;
     }
 
     /**
